When a share-result broadcast arrives without an integer result in it, the receiver treats it as result 0. It reports that value through the bridge and hands it to the page, so an outcome nobody sent looks like a real one. Such broadcasts should be ignored, with no report and no page load. Broadcasts that do carry a result, including a genuine 0, must behave as they do today.

The share receiver reads its result with getIntExtra and a default of 0, and the comment above that line says outright that a missing extra gives 0. The value then goes straight into reportEvent together with the bridge's shareUrl and shareDesc, and according to the class comment it also ends up in the URL loaded into the page. From that point on, nothing can tell a 0 that was sent from a 0 that was filled in. In share results 0 is probably the success code, which would make the invented value the most misleading one available.

Changing the default to some other number does not solve this. A value such as -1 would still be reported and still be passed to the page, only as a different made-up outcome, and it might collide with a code the sender really uses. With no result there is nothing true to say, so I drop the broadcast before anything is reported. That fits the download side, which the class comment describes as loading its URL only while the view is reachable.

For the test itself, hasExtra is the obvious candidate, but it only says that something is stored under the key. If the extra is a String or a long, getIntExtra still falls back to its default, and the false 0 would slip through. So I ask for the int twice with two different defaults, 0 and 1. If an int is really there, both reads return it and agree; if not, each returns its own default and they differ. This needs no reserved number, so every int remains a legal result. I keep it in a small private helper whose comment explains the comparison, because the trick is not obvious at a glance.

Take a broadcast with no result extra: today result becomes 0 and reportEvent is called with it. Under the new check the two reads give 0 and 1, they differ, and onReceive returns before the report. A broadcast carrying -2 reads as -2 both times, passes, and is reported as -2 just as it is now. A genuine 0 reads as 0 both times and passes too, which is the case a careless check against the default would break. The key is decrypted once into a local so that the check and the final read use the same name.

One consequence deserves attention: a page waiting for an answer hears nothing after a malformed broadcast, and whether any sender relies on leaving the result out still has to be checked. The class comment needs a sentence about the dropped case, and the remark about a missing extra has to go because it stops being true. Tests should pin down a missing extra, an extra of the wrong type, a sent 0 and a sent non-zero code, asserting that reportEvent is untouched in the first two and receives the exact value in the others.

@@ -3,7 +3,8 @@
  * receivers that push results back into the page. DownloadReceiver turns a DownloadTask's callback
  * name and progress into a URL and loads it, but only while the view is still reachable.
  * WxShareResultReceiver reads an int result, reports it through the bridge along with the bridge's
- * shareUrl and shareDesc, and then loads a URL built from shareTitle and the result. Because the
+ * shareUrl and shareDesc, and then loads a URL built from shareTitle and the result. A broadcast
+ * that carries no int result is dropped: nothing is reported and no URL is loaded. Because the
  * receivers are inner classes, they must be created from a WebShareHandler instance.
  */
 package com.app.client.sdk.receiver.web;
@@ -86,12 +87,26 @@
         return webShareHandler.callbackRef;
     }
 
+    /**
+     * Tells whether the intent really holds an int under the key. getIntExtra falls back to its
+     * default when the extra is missing or has another type, so two reads with different defaults
+     * agree only when the value was sent.
+     */
+    private static boolean carriesInt(Intent intent, String key) {
+        return intent.getIntExtra(key,0) == intent.getIntExtra(key,1);
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0 as the result.
-            int result = intent.getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),0);
+            String resultKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+            // 0 is a result like any other, so a broadcast without a result must not be passed on
+            // as 0.
+            if (!carriesInt(intent, resultKey)) {
+                return;
+            }
+            int result = intent.getIntExtra(resultKey,0);
             ((JsBridge) getCallbackRef(WebShareHandler.this).get()).reportEvent(((JsBridge) getCallbackRef(WebShareHandler.this).get()).shareUrl,StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ((JsBridge) getCallbackRef(WebShareHandler.this).get()).shareDesc,result);
             // The returned float is discarded.
             scoreOf(true);
